The settings hand out the body weight only in kilograms, although the user can choose pounds. Any screen that shows a weight has to check the unit and carry its own conversion factor, and nothing here turns a weight given in pounds back into kilograms. Offer weights in the user's unit and convert both ways, while the existing kilogram value stays as it is.

Today getWeight simply returns getCurrentWeight, and its comment says the value is in kg. That is right for arithmetic: the workout screen divides it by 65 to estimate calories, which only makes sense in kilograms. It is less useful for display. The done screen already asks isMetric and multiplies by 2.20462f itself to get pounds, so the factor lives in a screen while the unit choice lives in the settings. The next screen that shows a weight would have to repeat both.

I want the conversion to sit next to getWeight, since this class already knows the value and the unit. Changing getWeight to follow the unit would be shorter, but it would silently more than double the calorie estimate for anyone using pounds, so it stays in kg and its comment now says so outright. Instead I add toChosenUnit for any weight in kg, fromChosenUnit for the way back, and getWeightInChosenUnit, which applies the first to getWeight. The general method matters because history weights need the same treatment as the body weight. The factor becomes a private constant with the same float value the done screen uses, so moving that screen over later should not shift its numbers.

With a stored weight of 70 and pounds chosen, getWeight gives 70 now and still gives 70 afterwards, while getWeightInChosenUnit gives about 154.32. With kilograms chosen, both give 70. Going the other way, fromChosenUnit(154) gives about 69.85 when pounds are chosen and 154 when kilograms are. At present a caller has no ready answer for either of the pound figures.

I return unrounded floats rather than whole numbers or a finished label. One screen may want whole pounds and another a decimal, and a label would bring translated unit names into a class that otherwise returns plain values. The cost is that a pound value converted to kg and back can land a hair under the whole number, and a cast to int would then show one pound too few. The comment on fromChosenUnit therefore tells callers to round. Nothing is written to the store by any of this, so saved weights keep their meaning, and a unit switch takes effect on the next call because the unit is read each time.

The comment at the top of the file sorts the methods into forwarding, direct key access and two that reach elsewhere, so it has to mention the three new ones too. A test should pin that getWeight is the same under both units, that kilograms pass through unchanged in both directions, that 70 kg becomes roughly 154.32 in pounds, and that a round trip in pounds returns the starting value within a small tolerance rather than exactly.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared settings class to the names the older workout screens call. Most methods
- * forward to an AppSettings method, the rest read or write a key of the same store directly, and
- * two reach the system network service or the history database. An instance holds nothing beyond
+ * forward to an AppSettings method, the rest read or write a key of the same store directly, two
+ * reach the system network service or the history database, and three give or convert a weight in
+ * the unit the user chose. An instance holds nothing beyond
  * the store and an application context, so any two instances read and write the same values.
  */
 package prefs;
@@ -19,6 +20,9 @@
  * SharedPreferences as store.
  */
 public class AppPrefs extends AppSettings {
+    /** Pounds in one kilogram. */
+    private static final float LB_PER_KG = 2.20462f;
+
     public final SharedPreferences prefs;
     private final Context context;
 
@@ -114,9 +118,31 @@
         return Integer.parseInt(store.getString("REST_TIME", "20"));
     }
 
-    /** The body weight in kg. */
+    /** The body weight in kg, whichever unit the user chose. */
     public float getWeight() {
         return getCurrentWeight();
+    }
+
+    /** The body weight in the unit the user chose, for display. */
+    public float getWeightInChosenUnit() {
+        return toChosenUnit(getWeight());
+    }
+
+    /**
+     * A weight in kg converted to the unit the user chose: the same value for kg, pounds
+     * otherwise. The result is not rounded, so each screen decides how many digits it shows.
+     */
+    public float toChosenUnit(float kg) {
+        return isMetric() ? kg : kg * LB_PER_KG;
+    }
+
+    /**
+     * A weight in the unit the user chose converted to kg, the reverse of toChosenUnit. A value
+     * converted there and back can differ in its last digits, so round it for display rather than
+     * cutting it off.
+     */
+    public float fromChosenUnit(float weight) {
+        return isMetric() ? weight : weight / LB_PER_KG;
     }
 
     public boolean isMusicOn() {
